Announcement rows do not reliably look the way the item layout defines them. The root of the row layout loses its layout parameters when a row is created, so any height or margins declared there are ignored. Rows also depend on a view never being reused across the two modes. A row bound with a user leaves the time field at whatever visibility it already had, so a view hidden once for the date-only mode would stay hidden. Every row should come out complete and correct however its view was obtained.

Right now `getView` inflates a new row with `inflater.inflate(R.layout.gg_item, null)`. With a null parent, the inflater has no `ViewGroup` to build layout parameters from. The `layout_*` attributes on the root element of `gg_item` are therefore dropped. The list then gives the row default parameters. Any height, width or margin declared on the root has no effect, and the row renders differently from how the layout describes it. This is the more concrete of the two problems, and it hits every row the adapter creates.

The second problem is in the binding. The `else` branch hides `localTime` with `View.GONE`. The `hasUser` branch sets the text of `localTime` but never sets its visibility. The field comment explains this away: `hasUser` is final in practice, so a row hidden by this adapter is never bound by the same adapter in the other mode. That is true for one adapter. It is still a fragile guarantee, because correctness rests on where a `convertView` came from rather than on `getView` itself. The activity builds this adapter both ways, once with `true` and once with `false`. Whether a hidden row can ever come back through the `hasUser` branch depends on how the host list recycles views when adapters are swapped. I would rather not depend on that.

For the inflation, the fix is to pass the parent and tell the inflater not to attach: `inflate(R.layout.gg_item, paramViewGroup, false)`. The `false` matters. The adapter view owns adding children, and an `AdapterView` refuses `addView`, so attaching here would throw. With the parent supplied, the inflater builds proper layout parameters for the root from its declared attributes. That is exactly the part that is lost today.

For the binding, each branch should set the visibility of `localTime` explicitly, so that every row bound by `getView` is complete no matter what state the view was in. In the `hasUser` branch this means adding `setVisibility(View.VISIBLE)` next to the `setText` of the date. The `else` branch already sets `GONE`, so it stays as it is. I considered the alternative the comment hints at: leave the binding alone and keep the assumption documented. That only moves the risk into a comment. The explicit call is one line and removes the dependency entirely. Splitting the two modes into separate view types would be heavier and is not needed, because both modes use the same item view.

The field comment on `hasUser` becomes false once both branches set visibility, so it needs rewriting. It should say that `hasUser` chooses the layout and that `getView` sets the time view's visibility in both branches. The class comment at the top still describes the two layouts correctly, so it can stay.

Here is an example. Take an adapter built with `true` and a row for an item with title "A", name "B" and date "D". Suppose the view it receives previously had `localTime` set to `GONE`. Today the row shows "A" and "B", and the date "D" is written into an invisible view, so the date is missing from the row. With the change, the same row shows "A", "B" and "D". For an adapter built with `false`, the same item shows "A" with "D" in the user field and the time field hidden, both today and after the change. For a fresh row in either mode, the root now keeps whatever height and margins `gg_item` declares, where today those are replaced by defaults.

Other behaviour stays the same. Both constructor calls the activity makes still work. `getCount`, `getItem` and `getItemId` are unchanged. The `toString()` calls on title and name still throw for null values, as the comment above them says; that is a separate concern I am not touching here. The `ViewHolder` lookup and tagging are unchanged, and a recycled view still skips inflation entirely.

A test should bind a row in the `hasUser` mode using a view whose time field was previously set to `GONE`, and assert that the time field ends up visible with the item's date. A second assertion should check that rows in the date-only mode still have the time field `GONE` and the date in the user field. For the inflation, a test should check that a freshly created row carries layout parameters derived from the parent rather than defaults.

@@ -27,8 +27,8 @@
 	private List<CommInfo> list = new ArrayList<CommInfo>();
 	private LayoutInflater inflater;
 	/**
-	 * Because this never changes after construction, hiding the time view in the else branch below
-	 * never needs to be undone on a recycled row.
+	 * Chooses the row layout. getView sets the visibility of the time view in both branches, so a
+	 * row keeps the right layout even when the view it is bound to was last used in the other mode.
 	 */
 	private boolean hasUser;
 
@@ -69,7 +69,9 @@
 		if (paramView == null)
 		{
 			localViewHolder = new ViewHolder();
-			paramView = inflater.inflate(R.layout.gg_item, null);
+			// Inflate against the parent without attaching, so the root keeps its layout params.
+			paramView = inflater.inflate(R.layout.gg_item, paramViewGroup,
+					false);
 			localViewHolder.localTitle = (TextView) paramView
 					.findViewById(R.id.gg_item_title);
 			localViewHolder.localUser = (TextView) paramView
@@ -96,6 +98,7 @@
 				localViewHolder.localUser.setText(list.get(position).getName()
 						.toString());
 				localViewHolder.localTime.setText(list.get(position).getDate());
+				localViewHolder.localTime.setVisibility(View.VISIBLE);
 			}
 			else
 			{
